Pruning moved-out members of a set of units down to a list of uuids breaks when that list is long. Every uuid to keep is bound as its own SQL variable, and SQLite builds before 3.32 accept only 999 variables per statement, so the delete throws and stale rows stay in the table. Pruning should work however many uuids are passed. The outcome must otherwise stay as it is: only the listed units are affected, an empty uuid list still empties those units, and the whole prune still happens as one atomic step.

deleteMembersInUnitNumbersAndNotInUuids is a single DELETE with two list parameters, unitNumber IN (:unitNumbers) and uuid NOT IN (:uuids). Room expands a list parameter into one placeholder per element, so the number of bound variables is the number of units plus the number of uuids to keep. SQLite caps that number per statement: 999 by default before 3.32.0, and 32766 since then. Older Android versions ship the lower cap. The list that grows here is the one naming members to keep, so the statement fails precisely for units with a lot of valid data, even if there is almost nothing to delete.

Take unitNumbers of [10, 11] and 1200 uuids. The present statement needs 1202 variables, and on a build with the 999 cap it fails with SQLite's "too many SQL variables" error before any row is removed. Suppose unit 10 stores 1210 rows, ten of which are not in the list, and unit 11 stores nothing. With the new code, unit 10 is read with one bound variable, the ten stale uuids are worked out in Kotlin, and one delete goes out with eleven variables. Unit 11 yields no stale uuids, so no delete runs for it.

The tempting fix is to cut the uuid list into chunks and run the same NOT IN statement for each. That is wrong, because NOT IN does not split that way: with A and B in separate chunks, the first pass deletes B for not being in [A], and the second deletes A for not being in [B]. The condition has to be turned round first. Once I know which stored uuids are stale, the delete becomes uuid IN (...), and that can safely be split into any number of statements. A helper table of uuids to keep would work too, but it means a schema change for what is a plain set difference.

I go through the units one at a time, so that neither new statement binds a list of units. The read binds one variable, and each delete binds one unit number plus at most 500 uuids, which makes 501 and is well below 999. The uuids to keep go into a hash set, so comparing them with the stored ones stays cheap for long lists. The price is one small read per unit, which I accept, since a caller probably prunes a modest number of units at once.

Today the single statement is atomic by itself. A read followed by several deletes is not, so the function carries @Transaction, which Room supports on suspend functions with a body in a DAO interface. No other write can then slip in between the read and the deletes, and a failure halfway rolls everything back.

The edge cases keep their meaning. With an empty uuid list, uuid NOT IN () is true for every row today; in the new code nothing is in the set, so every stored uuid is stale. A unit with 1200 rows is then emptied by three deletes of 500, 500 and 200. An empty unit list deletes nothing in either form. The unit number stays in the delete condition, so a row with the same uuid under an unlisted unit survives. I assume uuid is a non-null text column with the default collation, which is probably so given the List<String> parameter, but it is worth checking in the entity.

The name, parameters and return type stay, so callers need no change. MemberMovedOutDao_Impl implements this interface and is probably Room's own output, so the next build should supply the two new queries. A test should keep more than 999 uuids in a unit with a few stale rows and check that only those go, empty a unit of more than 500 rows with an empty list, and confirm that an unlisted unit sharing a uuid is untouched. It only proves the fix on an SQLite build with the 999 cap.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on the memberMovedOut table. Inserts are batched and overwrite on
  * conflict. Finders return observable lists for one unit or for the child units of a parent.
- * Deletes are keyed by unit numbers and uuids.
+ * Deletes are keyed by unit numbers and uuids. Pruning units down to a list of uuids reads the stored
+ * uuids once per unit and then deletes the stale ones in batches.
  */
 package org.valnoria.ldstools.database.member.membermovedout
 
@@ -9,8 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.member.entities.membermovedout.MemberMovedOut
+
+/**
+ * Uuids bound by one delete. SQLite before 3.32 allows 999 variables per statement, and the unit
+ * number takes one of them.
+ */
+private const val MAX_UUIDS_PER_DELETE = 500
 
 @Dao
 interface MemberMovedOutDao {
@@ -46,9 +54,29 @@
     /**
      * Within the listed units, keeps only the listed uuids. An empty uuid list removes every row
      * of those units, and rows in other units are never touched.
+     *
+     * Both lists may be of any length. NOT IN cannot be split into batches, so the stale uuids are
+     * worked out here and deleted with IN.
      */
-    @Query("DELETE FROM memberMovedOut WHERE unitNumber IN (:unitNumbers) AND uuid NOT IN (:uuids)")
-    suspend fun deleteMembersInUnitNumbersAndNotInUuids(uuids: List<String>, unitNumbers: List<Long>)
+    @Transaction
+    suspend fun deleteMembersInUnitNumbersAndNotInUuids(uuids: List<String>, unitNumbers: List<Long>) {
+        val uuidsToKeep = uuids.toHashSet()
+        unitNumbers.forEach { unitNumber ->
+            findUuidsByUnit(unitNumber)
+                .filterNot { it in uuidsToKeep }
+                .chunked(MAX_UUIDS_PER_DELETE)
+                .forEach { staleUuids -> deleteMembersInUnitByUuids(unitNumber, staleUuids) }
+        }
+    }
+
+    @Query("SELECT uuid FROM memberMovedOut WHERE unitNumber = :unitNumber")
+    suspend fun findUuidsByUnit(unitNumber: Long): List<String>
+
+    /**
+     * Binds every uuid as its own variable, so callers must keep the list below SQLite's limit.
+     */
+    @Query("DELETE FROM memberMovedOut WHERE unitNumber = :unitNumber AND uuid IN (:uuids)")
+    suspend fun deleteMembersInUnitByUuids(unitNumber: Long, uuids: List<String>)
 
     /**
      * Returns the deleted count. An empty list matches every row and clears the table.
